The help option of the GAMP command line is stricter than the request file. `-h get_job` prints every template, although `get_job` is accepted as an operation in a request. A misspelt name such as `-h GETJOB` also prints every template, with no hint that the name was not recognised. Help should accept operation names in any case. For an unknown name it should say so and list the valid operations before showing the templates.

Today `getUsage` compares the help argument with the operation constants using `equals`. Any mismatch reaches the last `else`, which quietly returns `getUsage(null)`, and so all five templates. The request parser upper-cases the OPERATION value, so `checkout_edob` in a request works. The same spelling after `-h` does not. A user who types the name the way they would in a request gets a wall of templates and no explanation.

I want help to follow the same rule as the parser: upper-case the argument once, then compare. For the fallback I keep today's behaviour of showing every template, because someone who mistyped a name still wants something useful. Before the templates I put one line naming the unknown argument and listing the valid operations.

`checkParams` already builds that list inline for its invalid-operation exception. I move the list into a small static helper, `validOperations`, so the exception and the help text cannot drift apart. The helper concatenates the five constants with `" or "` in the same order as before. The exception message therefore stays character for character the same: `OPERATION:X not VALID VALID OPERATION ARE: CHECKOUT_EDOB or CHECKIN_EDOB or NOTIFY or GET_JOB or GET_MATERIAL`.

I considered normalising the argument in `main` instead. I rejected it because `getUsage` is the one place that interprets the name. It is also called with null from the request-parsing error paths, which must keep printing all templates unchanged. The null and empty-string case still takes the first branch before any upper-casing, so there is no null dereference. `toUpperCase()` without a locale matches how the file already upper-cases operation names and PARAM keys.

Some examples of the new behaviour:
- `-h GET_JOB` appends only the GET_JOB template, exactly as now, so the existing check that compares it with `-h` alone still holds.
- `-h` alone is unchanged.
- `-h get_job` currently prints all five templates. With the change it prints only the GET_JOB template.
- `-h GETJOB` currently prints all five templates with no notice. With the change it prints `\n\n UNKNOWN OPERATION: GETJOB VALID OPERATION ARE: CHECKOUT_EDOB or ... or GET_MATERIAL`, followed by all five templates. The original spelling of the argument is echoed, not the upper-cased one, so the user sees what they typed.

A test should pin down that:
- a lower-case name gives the same output as its upper-case form;
- an unknown name's output starts with the notice and contains every template;
- the invalid-operation exception text is unchanged.

@@ -548,14 +548,21 @@
 		}else{
 //			invalid operation
 			throw new Exception(OPERATION_KEY+":"+this.operation+" not VALID"+
-					" VALID OPERATION ARE: "+
-					CHECKOUT_EDOB_OP+" or "+
-					CHECKIN_EDOB_OP+" or "+
-					NOTIFY_OP+" or "+
-					GET_JOB_OP+" or "+
-					GET_MATERIAL_OP
+					" VALID OPERATION ARE: "+validOperations()
 			);
 		}
+	}
+
+	/**
+	 * list the names of the operations that can be executed.
+	 * @return the operation names separated by " or "
+	 */
+	private static String validOperations(){
+		return CHECKOUT_EDOB_OP+" or "+
+		CHECKIN_EDOB_OP+" or "+
+		NOTIFY_OP+" or "+
+		GET_JOB_OP+" or "+
+		GET_MATERIAL_OP;
 	}
 
 	/**
@@ -610,20 +617,26 @@
 			usage.append(out_GET_MATERIAL_str);
 		}
 		else{
-			// An unrecognised name falls back to all templates through the recursive call with
-			// null, which always takes the first branch.
-			if(additionalHelpArg.equals(CHECKOUT_EDOB_OP))
+			// The name is matched case-insensitively, as the OPERATION value of a request is.
+			String helpOp=additionalHelpArg.toUpperCase();
+			if(helpOp.equals(CHECKOUT_EDOB_OP))
 				usage.append(out_CHECKOUT_EDOB_str);
-			else if(additionalHelpArg.equals(CHECKIN_EDOB_OP))
+			else if(helpOp.equals(CHECKIN_EDOB_OP))
 				usage.append(out_CHECKIN_EDOB_str);
-			else if(additionalHelpArg.equals(NOTIFY_OP))
+			else if(helpOp.equals(NOTIFY_OP))
 				usage.append(out_NOTIFY_str);
-			else if(additionalHelpArg.equals(GET_JOB_OP))
+			else if(helpOp.equals(GET_JOB_OP))
 				usage.append(out_GET_JOB_str);
-			else if(additionalHelpArg.equals(GET_MATERIAL_OP))
+			else if(helpOp.equals(GET_MATERIAL_OP))
 				usage.append(out_GET_MATERIAL_str);
-			else // recall getUsage with no parameter
-				return getUsage(null);
+			else{
+				// An unrecognised name is reported with the valid operations, then falls back to
+				// all templates through the recursive call with null, which always takes the
+				// first branch.
+				return "\n\n UNKNOWN OPERATION: "+additionalHelpArg+
+				" VALID OPERATION ARE: "+validOperations()+
+				getUsage(null);
+			}
 		}
 
 		return usage.toString();
